The recent searches block always shows every search it is given. With a long history, the block can take up most of the search screen, and the section offers no way to keep it short.

Let the owner of the section set an optional `maxRows`, so that only the first searches up to that number appear, in the order supplied. It should be changeable at any time and apply at once to searches already rendered. Zero and negative values should be rejected. With no limit set, everything must behave as it does today, and existing construction and `render` calls must keep working.

Today `render` does two things: it sets `binding.root.isVisible` from `show`, and it passes `recentSearches` to `adapter.submitList` unchanged. The number of rows is therefore always the number of strings the caller hands over. Nothing between `render` and the adapter can shorten the list, so a long history gives a long block. A caller could trim the list before each call, but it would then have to keep the full list itself and call `render` again whenever the limit changed. That is presentation work, and it belongs in the section that owns the adapter.

The first design question is where the limit comes in. A constructor parameter with a default looks natural, but `onSearchClick` is the last parameter and is a function type. A new parameter after it would break any caller that passes the click handler as a trailing lambda, and one before it would break positional arguments. The search widget constructs this section, and I do not want its call to depend on which style it uses. An extra argument on `render` would be compatible if it had a default, but each render that forgot it would silently drop the limit. A mutable property, `maxRows: Int?`, avoids both problems, and null is a clear way to say that there is no limit.

A mutable property needs a rule for when it takes effect. If it only mattered at the next `render`, setting it after the first render would appear to do nothing until some unrelated update arrived. So the section keeps the last full list in `latestSearches`, and the setter submits it again under the new limit. It has to be the full list and not the trimmed one, otherwise raising the limit from 3 to 5 could not bring back the two rows that were cut. The setter leaves `isVisible` alone, so changing the limit on a hidden block does not reveal it.

Take five searches, "a" to "e", rendered with `show` true. The present code submits all five. With `maxRows` set to 3, the adapter receives "a", "b" and "c". Setting `maxRows` back to null then submits all five again, without another `render`. If the limit is 3 and the user removes "b", the caller presumably renders "a", "c", "d", "e", and the adapter gets "a", "c", "d", so the next search moves up into the free row.

When the limit is null or the list already fits, I pass the caller's own list through instead of calling `take` every time. `take` builds a new list even when it drops nothing, and the adapter probably skips diffing when it gets the same instance twice. Passing the instance through keeps the unlimited path exactly as it is now, and a list of exactly `maxRows` entries also goes through untouched.

Zero and negative limits are rejected with `require`. `take` would itself throw on a negative count, but with a limit set before the first `render` only once a list arrived, far from the faulty assignment. Zero would leave the title and subtitle above an empty list, and `render` already has `show` for hiding the block. Before the first `render`, `latestSearches` is null, so setting the limit early submits nothing. Assigning the value already in force also returns without submitting.

The limit keeps the first entries in the order supplied, so it is useful only if the newest search comes first. That is probably how callers order the list, but it still has to be checked before anyone sets a limit. Impression tracking works on the list's rows, so searches that are cut should not be counted, which is the right result for something the user never sees. The header comment says that `render` hands over the list to diff, so it has to mention the limit as well.

Tests should pin down the unlimited case first, checking that the adapter gets the same list instance. After that come a list one longer than the limit, a list equal to it, raising and clearing the limit after a render, setting it before any render, and an `IllegalArgumentException` for 0 and for -1. One more case should change the limit while the block is hidden and assert that it stays hidden.

@@ -3,7 +3,8 @@
  * divider from the search styles, hosts the list adapter and forwards the click and remove
  * callbacks to it. Impression tracking for recent search rows runs only while the list is attached
  * to a window and restarts after each reattach. render toggles the block's visibility and hands
- * the adapter the list to diff.
+ * the adapter the list to diff, cut to the first maxRows entries when that limit is set. Changing
+ * maxRows applies to the last rendered list at once.
  */
 package com.qualeren.sdk.search.internal.recents
 
@@ -26,7 +27,24 @@
 ) {
     val adapter = RecentSearchesAdapter(styles)
 
+    /**
+     * The most rows the list shows, or null for no limit. The first searches are kept, in the
+     * order they were passed to [render]. A new value applies at once to the searches rendered
+     * last and leaves the visibility of the block as it is.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive or null, was $value" }
+            if (field == value) return
+            field = value
+            latestSearches?.let { submitRows(it) }
+        }
+
     private val impressions = ImpressionTracker(searchImpressions)
+
+    // The full list from the last render, or null before the first one. It is kept uncut so that
+    // raising or clearing maxRows can bring rows back.
+    private var latestSearches: List<String>? = null
 
     init {
         binding.apply {
@@ -64,6 +82,18 @@
         binding.root.isVisible = show
         // The list is submitted even when the block is hidden, so the rows are ready when it is
         // shown again.
-        adapter.submitList(recentSearches)
+        latestSearches = recentSearches
+        submitRows(recentSearches)
+    }
+
+    private fun submitRows(searches: List<String>) {
+        val limit = maxRows
+        // A list that fits is passed on as the same instance, without a needless copy.
+        val rows = if (limit == null || searches.size <= limit) {
+            searches
+        } else {
+            searches.take(limit)
+        }
+        adapter.submitList(rows)
     }
 }
